When the server handles an error log upload, the whole log folder is cleared, including lines written after that upload started. Those lines never reached the server and are gone for good, and they are often the interesting ones, because errors tend to come in bursts. A late reply to an earlier upload does the same to whatever has been logged since. A handled upload should remove only what was in the log when that upload began. Anything newer must stay and go out with the next upload. If the clean-up fails, the log should stay as it was.

The trouble sits in the reply callback of uploadLogFile. When the server answers with a non-empty text and context is an Activity, the callback shows the dialog, calls deleteOldLogs, picks a new path from buildDailyLogPath and stores it. deleteOldLogs removes every file it finds in logDir. At no point does the code ask how much of the log the request actually covered, so it treats everything on disk at reply time as delivered.

That assumption fails whenever a line is written between the start of the request and its reply. Appends go through the log thread, and the request is asynchronous as far as its callback is concerned, so nothing stops records from landing in the file meanwhile. I also know that the HTTP request class itself calls logRecord, as does the audio code for voice rooms, so records during network activity are quite likely.

Take concrete sizes. The file holds 1000 bytes when uploadLogFile reads its length. While the request runs, a 60-byte record is appended, so the file is 1060 bytes. The handled reply arrives and today all 1060 bytes are deleted. The last 60 may never have been sent. With the new behaviour the first 1000 bytes go, and the 60-byte record becomes the whole content of the current file.

The obvious small remedy is to remember the file length at upload time and cut that many bytes on reply. It works for one upload but not for two that overlap. Every message of kind 1 appends its text and then starts an upload, so two quick messages give two requests over the same file, each with its own length. After the first reply shortens the file, the second length no longer refers to the same bytes, and cutting by it would remove lines that were never sent.

So I count positions in the log as a whole instead of in the current file. logFileStart says which position the first byte of the file has, starting at 0 in each process, and an upload records sentEnd as logFileStart plus the length it saw. On reply, the part still to remove is sentEnd minus logFileStart. Suppose uploads start at 1000 and 1060 bytes. The first reply drops 1000, leaving 60 bytes and logFileStart at 1000. A further 30 bytes are appended. The second reply drops 1060 minus 1000, which is 60, and the 30 new bytes survive. Today the second reply deletes them. If the replies arrive the other way round, the later one computes a negative number and does nothing.

I considered letting only one upload run at a time. That needs certainty that the callback always fires, including on failure, and this is something I would have to check in the request class. If it does not, one lost reply blocks every later upload. Renaming the file before sending is the other candidate, but then any reply that is not a handled one needs the pieces merged again, since today the whole file goes out once more in that case. Positions need neither of these.

The cut has to survive a crash or a full disk. dropSentLines copies the tail to a temporary file in logDir, renames it onto today's path, and only then stores the path and calls deleteOldLogs, which now spares the file it is given. When the path is the same as before, which is the usual case within one day, the rename replaces the old file in one step on Android. When the day has changed, the old file remains until the new one is in place and its name is saved.

If the copy or the rename fails, the exception is printed as elsewhere in this class, the temporary file is removed, and neither logFilePath nor logFileStart moves. The sent lines then go out a second time with the next upload. A duplicate is much cheaper than a lost line, so that is the side I want to fail on.

The cut always falls between lines, provided the length is read when no append is halfway through. I therefore make appendToLogFile and dropSentLines synchronized and have uploadLogFile read path and length under the same lock. uploadLogFile is public, so I cannot rely on it running only on the log thread. init takes the lock too, because it assigns logFilePath and may clear the folder. The request itself is built and started outside the lock. Copying bytes also keeps me out of questions about the character set that FileWriter uses.

The log lives in the app cache, which the system or the user may empty at any time, and init clears the folder after three days as well. In both cases the next append creates a fresh file whose first byte must not be mistaken for one that an outstanding upload covered. So when appendToLogFile creates a file, it moves logFileStart up to lastSentEnd, the furthest position any upload has reached. Replies to older requests then find nothing to remove. If the file is missing when a reply comes in, its length is 0 and dropSentLines returns straight away.

Copying does not belong in the callback, which probably runs on the main thread. The callback keeps the dialog and the reset of the last upload time, then queues a message of kind 2 that makes the log thread do the cut. Records already queued ahead of it are written first, and they lie beyond sentEnd, so they are carried over like any other late line. If the process dies before that message is handled, the log is still whole and its stored path is still valid.

One imprecision remains. The request gets a path, not a snapshot, so if it opens the file a little later it may send a line or two beyond sentEnd. Those lines stay and are sent again, which is harmless. The opposite case, where an earlier reply has already shortened the file before the second request opens it, also works on the same day: that request sends the rest of the log, and its position still covers what it sent.

What the server sees does not change: the same field, the same fixed file name, the same content type. The daily naming and the stored preference keep their form. The condition that decides whether a reply counts as handled stays too, as does the three-day clearing in init, which now passes null because there is no file to spare. The one small visible difference is that a handled upload with nothing newer leaves an empty file behind instead of none, and uploadLogFile already returns when the length is 0.

A test should pin down the tail first: write, upload, write again, answer with a handled reply, let the log thread drain, and expect exactly the second line in the current file. Next come two overlapping uploads with replies in both orders and a line written between the replies. A third case deletes the file while an upload is outstanding, appends one line, then delivers the reply and expects that line to remain. Last, a reply that does not count as handled should leave the file byte for byte as it was.

@@ -5,7 +5,8 @@
  * logMessage queues a raw line followed by an upload. The current file path lives in logFilePath
  * and is persisted in AppPreferences, so the same file is reused across launches until it is
  * rotated after three days without a handled upload or after the server answers an upload with a
- * message.
+ * message. In the second case only the part that the answered upload covered is removed; lines
+ * written after that upload started are carried over into the new daily file.
  */
 package analytics;
 
@@ -32,8 +33,10 @@
 import app.response.ServerConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -54,9 +57,31 @@
     private final String uploadPath = "v2/sys/uploadErrorLog";
     /**
      * Empty until init runs; appendToLogFile and uploadLogFile both read it, so init must come
-     * first.
+     * first. It changes only while the lock on this instance is held, together with the two
+     * positions below.
      */
     private String logFilePath = "";
+    /**
+     * Position of the current file's first byte, counted over everything logged in this process.
+     * It grows whenever sent lines are cut from the front of the log, so a position taken by an
+     * upload keeps its meaning after the file has been shortened by the reply to another upload.
+     */
+    private long logFileStart = 0;
+    /**
+     * Highest end position any upload has covered so far; a file created from scratch starts here,
+     * so replies to older uploads cannot touch it.
+     */
+    private long lastSentEnd = 0;
+    /**
+     * Message kind that tells the log thread to cut the lines of a handled upload; obj is the end
+     * position of that upload as a Long.
+     */
+    private static final int MSG_UPLOAD_HANDLED = 2;
+    /**
+     * Holds the lines to carry over until they are renamed to the daily file; a leftover from an
+     * interrupted run is overwritten or deleted with the old logs.
+     */
+    private static final String UNSENT_FILE_NAME = "unsentErrorLog.tmp";
     /**
      * Evaluated when the instance is constructed, so ShowSelfApp must already exist at the first
      * getInstance call; buildDailyLogPath places files in this same folder.
@@ -69,16 +94,18 @@
     }
 
     /**
-     * Deletes every file directly inside the log folder without recursing; it is called just
-     * before a new daily file is chosen, so only that file remains afterwards.
-     */
-    private void deleteOldLogs() {
+     * Deletes every file directly inside the log folder without recursing, except the given one.
+     * init passes null just before it chooses a new daily file; dropSentLines passes the daily
+     * file that already holds the carried-over lines. Either way only the current file remains
+     * afterwards.
+     */
+    private void deleteOldLogs(File keep) {
         File file = new File(logDir);
         if (file.exists() && file.isDirectory()) {
             File[] files = file.listFiles();
             for (File f : files) {
                 AppLog.logDebug("ooooooooooooooo1", f.getAbsolutePath());
-                if (f.exists()) {
+                if (f.exists() && !f.equals(keep)) {
                     f.delete();
                 }
             }
@@ -140,6 +167,10 @@
                 String msgStr = (String) msg.obj;
                 appendToLogFile(msgStr);
                 uploadLogFile();
+            } else if (msg.what == MSG_UPLOAD_HANDLED) {
+                // Records queued before this message are already in the file; they lie behind the
+                // end position of the upload and are carried over.
+                dropSentLines((Long) msg.obj);
             }
         }
     }
@@ -160,11 +191,92 @@
     }
 
     /**
+     * Called when the server has handled an upload; leaves the file work to the log thread, so the
+     * thread that delivers the reply does no copying.
+     */
+    private void queueDropSentLines(long sentEnd) {
+        Message message = Message.obtain();
+        message.what = MSG_UPLOAD_HANDLED;
+        message.obj = Long.valueOf(sentEnd);
+        if (handler != null) {
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Removes the log up to sentEnd and moves the rest into today's file. Example: the file starts
+     * at position 1000 and holds 90 bytes; sentEnd 1060 cuts 60 bytes, keeps 30 and makes the new
+     * file start at 1060.
+     *
+     * The rest is first copied to a temporary file and then renamed, and old files go last, so an
+     * interruption at any point leaves the unsent lines on disk. If the copy or the rename fails,
+     * the current file stays as it is and its lines are sent again with the next upload.
+     */
+    private synchronized void dropSentLines(long sentEnd) {
+        File current = new File(logFilePath);
+        long sentLength = Math.min(sentEnd - logFileStart, current.length());
+        // Nothing left to cut: the reply to a later upload has already removed this part, or the
+        // file was deleted in the meantime.
+        if (sentLength <= 0) {
+            return;
+        }
+
+        String newPath = buildDailyLogPath();
+        File target = new File(newPath);
+        File unsent = new File(logDir, UNSENT_FILE_NAME);
+        try {
+            File dir = target.getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            copyTail(current, sentLength, unsent);
+            // On the same day target is the current file itself, which the rename replaces.
+            if (!unsent.renameTo(target)) {
+                throw new IOException("cannot rename " + unsent + " to " + target);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            unsent.delete();
+            return;
+        }
+
+        logFileStart += sentLength;
+        logFilePath = newPath;
+        AppPreferences.saveLogName(logFilePath);
+        deleteOldLogs(target);
+    }
+
+    /**
+     * Copies source from the given byte offset to its end into target, replacing what target held.
+     * Works on bytes, so the encoding of the log lines does not matter; an offset equal to the
+     * length gives an empty target.
+     */
+    private void copyTail(File source, long offset, File target) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(source, "r");
+        try {
+            in.seek(offset);
+            FileOutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * Creates the folder and file when needed, then opens in append mode and adds one line ending
      * in CRLF. Any failure is printed and swallowed, so the caller never learns a line was lost;
-     * the writer is closed in finally either way.
-     */
-    private void appendToLogFile(String logData) {
+     * the writer is closed in finally either way. Holds the lock for the whole write, so an upload
+     * never takes its end position in the middle of a line.
+     */
+    private synchronized void appendToLogFile(String logData) {
         FileWriter writer = null;
         try {
             File file = new File(logFilePath);
@@ -174,7 +286,9 @@
             }
             if (!file.exists()) {
                 file.createNewFile();
-
+                // The previous file is gone, for example because the cache was cleared. No upload
+                // so far has covered anything in this one.
+                logFileStart = Math.max(logFileStart, lastSentEnd);
             }
             writer = new FileWriter(logFilePath, true);
             writer.write(logData + "\r\n");
@@ -196,7 +310,7 @@
      *
      * @param context
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
         this.logThread = new HandlerThread("saveToFile");
         logThread.start();
@@ -212,7 +326,7 @@
         // and starts a file for today. Example: a last upload four days ago gives timeDis 345600,
         // so rotation happens.
         if (startTime != 0 && timeDis > 3 * 24 * 60 * 60) {
-            deleteOldLogs();
+            deleteOldLogs(null);
             logFilePath = buildDailyLogPath();
             AppPreferences.saveLogName(logFilePath);
         } else {
@@ -315,10 +429,18 @@
         String downloadUrl = String.format(buildUploadUrl(uploadPath, result));
         ResponseParser parser = new ResponseParser(1);
         RequestParams params = new RequestParams();
-        File file = new File(logFilePath);
-        // A missing or empty file has length 0, so nothing is sent.
-        if (file.length() <= 0) {
-            return;
+        final File file;
+        // End of what this upload covers; the reply may remove the log up to here and no further.
+        final long sentEnd;
+        synchronized (this) {
+            file = new File(logFilePath);
+            long length = file.length();
+            // A missing or empty file has length 0, so nothing is sent.
+            if (length <= 0) {
+                return;
+            }
+            sentEnd = logFileStart + length;
+            lastSentEnd = Math.max(lastSentEnd, sentEnd);
         }
         AppLog.logDebug("xxxxxxx09", file.length() + "");
         // Sends the whole current file as multipart field "log" under a fixed file name.
@@ -332,9 +454,11 @@
                     JSONObject result = (JSONObject) data;
                     int errorCode = result.optInt("statuscode");
                     // Only statuscode 0 with a non-empty data.str, while context is an Activity,
-                    // counts as handled: the dialog is shown, old logs are deleted, a new daily
-                    // file is chosen and the upload time is reset. Any other reply leaves the file
-                    // in place, so it keeps growing and is sent again on the next upload.
+                    // counts as handled: the dialog is shown, the upload time is reset and the log
+                    // thread is told to cut the lines this upload covered. Lines written since the
+                    // upload started move to the new daily file and go out with the next upload.
+                    // Any other reply leaves the file in place, so it keeps growing and is sent
+                    // again on the next upload.
                     if (errorCode == 0) {
                         JSONObject object = result.optJSONObject("data");
                         if (object != null) {
@@ -342,10 +466,8 @@
                             if (!TextUtils.isEmpty(msg)) {
                                 if (context instanceof Activity) {
                                     showErrorDialog((Activity) context, msg);
-                                    deleteOldLogs();
-                                    logFilePath = buildDailyLogPath();
-                                    AppPreferences.saveLogName(logFilePath);
                                     AppPreferences.saveLastUploadLogTime(System.currentTimeMillis());
+                                    queueDropSentLines(sentEnd);
                                     AppLog.logDebug("oooooooooooooooooo", msg);
                                 }
                             }
